Two tests in this class pass or fail depending on what ran before them and on timing, not on the behaviour they check.

The profile test clears a setting the register button does not look at. If a credits user is already stored, the first press saves instead of registering. It also types into the form before the Profile screen is shown.

The credits test sends keys without waiting for Home, and goes home again before Help is reached.

Each test should set up exactly the state it depends on and act only on a screen that is current. The profile test should also confirm that saving leaves the stored registration alone.

The profile test starts by setting Profile_Username to an empty string, then chooses Profile and presses the register button, expecting the "success: registered Ann" message. The test's own comments say two things that do not fit this setup. Registering stores the title as Credits_Username. And once a user is registered, the same button saves the profile instead.

So the setting that decides between registering and saving is, as far as the test describes it, Credits_Username, not Profile_Username. Clearing Profile_Username does nothing to make the register path certain.

That matters because the credits test in the same class sets Credits_Username to "Ann" before driving the grid. JUnit 4 gives no promise about method order. Settings probably persist across tests, since every test reads and writes them through the same static Settings. If the credits test runs first, Credits_Username is "Ann" when the profile test presses register.

The button would then probably take the save path and show "success: profile saved for Ann". The first waitForMessage, which expects "success: registered Ann", would never match and would time out.

With an empty Credits_Username, the first press registers as intended. The two asserts after it then prove that registration wrote "Ann" and "5550123".

The same reasoning applies to phonenumber. The test asserts it equals "5550123" after registering. If an earlier run already stored that value, the assert passes even when registration wrote nothing. Clearing phonenumber before the test makes that assert mean something.

I keep the existing Profile_Username line. It does no harm, and other code may still read it, so removing it would be a change the task does not ask for.

The second problem in the profile test is order. It fills phone, password and title right after Emulator.choose("Profile"). Only after that does it wait for Profile to become current. Showing a screen probably (re)initialises its form, or at least may do so on another thread. Values typed before the screen is shown can then be overwritten or land on a form that is not yet live.

Every other test here waits for the screen before touching its fields: login, Stocks and Photo all do. The fix is to move the wait ahead of the setValue calls, matching those tests.

I considered waiting for the form fields themselves to be ready. The file has no such hook, though, and the screen wait is what the rest of the class relies on.

For the second half of the profile test, I want to sharpen what it proves. After "success: profile saved for Ann", the test currently stops. Saving the profile should not touch what registration stored. Asserting that Credits_Username is still "Ann" and phonenumber is still "5550123" after the save pins down that the save path leaves the registration alone.

These checks are cheap and use only Settings.get, which the test already calls. I do not assert which screen is current after saving. Nothing in the test says where save leads, and guessing would add a false check.

The credits test has a timing gap of the same kind. Each pass calls Emulator.home(), then immediately Emulator.press(-6) and the fire key, with the arrow key before it on the first pass. If Home is not yet current when those keys go out, they are probably delivered to the screen that is leaving.

Worse, the first pass fires Help, the grid's second entry, and the loop goes straight into the second pass's Emulator.home(). Nothing checks that Help was ever reached. Home could be requested while the Help transition is still in flight, so the second pass's keys might again be lost.

The final wait for Credits then fails for reasons that have nothing to do with credits.

The fix is two waits inside the loop. After home(), wait until the current screen is App.app.getScreen("Home"), which the profile test already compares against. After the fire key on the first pass, when down is 1, wait until the current screen is screen("Help").

Neither lambda captures the loop variable, so the non-final down is no problem. The condition on the Help wait uses the same down == 1 test as the DOWN key line. That keeps it clear that only the Help pass waits for Help.

On the second pass the existing wait for Credits already covers the end state.

An example of the profile test before and after. Say Credits_Username is "Ann" and phonenumber is "5550123" from an earlier test or run. Today, Profile_Username becomes "" but Credits_Username stays "Ann". The register press probably saves, and the test waits in vain for "success: registered Ann".

With the change, Credits_Username and phonenumber are both "". Profile is current before "5550123", "pw" and "Ann" are typed. The press registers and afterwards Settings.get("phonenumber") returns "5550123" only because registration wrote it.

For the credits loop, today the keys on the first pass can go out while the previous screen is still current. With the change, down == 1 sends DOWN and FIRE only after Home is current, then waits for Help. Down == 0 sends FIRE only after Home is current again, then the test waits for Credits as before.

I leave the Twitter, Stocks and Photo tests alone. They already wait for their screens before acting. login() resets Twitter_Username itself, so they do not share this leftover-state problem.

@@ -46,12 +46,18 @@
     @Test
     public void registerThenSaveTheProfile() {
         Settings.set("Profile_Username", "");
+        // The button saves instead of registering as soon as Credits_Username holds a user, and
+        // other tests leave one there, so the registration path needs it empty. The phone is
+        // cleared too, so the check below proves that registering wrote it.
+        Settings.set("Credits_Username", "");
+        Settings.set("phonenumber", "");
         Emulator.choose("Profile");
         Screen profile = screen("Profile");
+        // Fill the form only once Profile is shown, so that showing it cannot overwrite the values.
+        Emulator.waitFor("Profile", () -> Emulator.current() == profile);
         profile.form.findComponent("phone").setValue("5550123");
         profile.form.findComponent("password").setValue("pw");
         profile.form.findComponent("title").setValue("Ann");
-        Emulator.waitFor("Profile", () -> Emulator.current() == profile);
         Emulator.fire(profile, profile.form.findComponent("register"));
         waitForMessage("success: registered Ann");
         assertEquals(App.app.getScreen("Home"), Emulator.current());
@@ -64,6 +70,9 @@
         Emulator.waitFor("Profile", () -> Emulator.current() == profile);
         Emulator.fire(profile, profile.form.findComponent("register"));
         waitForMessage("success: profile saved for Ann");
+        // Saving leaves what the registration stored untouched.
+        assertEquals("Ann", Settings.get("Credits_Username"));
+        assertEquals("5550123", Settings.get("phonenumber"));
     }
 
     @Test
@@ -74,9 +83,13 @@
         // entry, which costs credits.
         for (int down = 1; down >= 0; down--) {
             Emulator.home();
+            // Keys sent before Home is shown would go to the screen that is leaving.
+            Emulator.waitFor("Home", () -> Emulator.current() == App.app.getScreen("Home"));
             Emulator.press(-6);
             if (down == 1) Emulator.key(javax.microedition.lcdui.Canvas.DOWN);
             Emulator.key(javax.microedition.lcdui.Canvas.FIRE);
+            // Help must be reached before the second pass goes home again.
+            if (down == 1) Emulator.waitFor("Help", () -> Emulator.current() == screen("Help"));
         }
         Emulator.waitFor("Credits", () -> Emulator.current() == screen("Credits"));
         // Credits must lead back to Help, the screen Subscribe opens.
